The sound queue tests go through reflection for every single access to the game's private tables and methods. Each read of a table, each queued command and each loaded entry repeats a full member lookup and unlocks the result again. This happens even inside loops such as the 17 queued commands or the per-slot activity checks. The reflective handles should be resolved once per name and then reused. The tests must still check exactly what they check now, in the same order and with the same failures when a member is missing, so the suite stays cheap as cases are added.

Every access these tests make to AppTHQindi goes through one of three helpers: field, set or call. A fourth path, in load, fetches setSoundData. Each helper starts from the class. field and set call getDeclaredField(name) and then setAccessible(true). call builds a Class array of int.class entries, calls getDeclaredMethod and setAccessible, and then invokes. load does the same for setSoundData with an int and an Object parameter. None of the results are kept, so the next access to the same member does the whole lookup again.

That matters because these helpers sit on the paths the tests run most. The @Before method alone makes seven field lookups for every test: one read of soundChannels, five calls to set and one read of soundQueue. aFullQueueDropsFurtherCommands calls queueSoundCommand in a loop of 17, so it does 17 getDeclaredMethod calls for the same four-int method. active(7, 8, 9) goes through channel once per slot, and channel looks up the soundChannels field each time. So one assertion does three field lookups, all returning the same array. load is called up to four times per test, each time resolving setSoundData afresh. getDeclaredField and getDeclaredMethod search the class's declared members and hand back a new copy each time. That copy has to be made accessible again before it can be used.

The members never change during a run. The tests only reach fixed names on one class, and a Field or Method object stays valid for the whole JVM. So I can resolve each name once and keep the accessible handle in a static map. I plan a Map from String to Field and another from String to Method, both HashMaps. Each entry is filled the first time a name is asked for. I keep the maps apart from the game's tables. They hold handles, not values, so the @Before reset still swaps in fresh arrays and clears the queue exactly as before. The next field read then sees the new array through the same cached Field.

For fields, I put the lookup into one helper that both field and set use. It checks the map, and on a miss it calls getDeclaredField, setAccessible(true) and puts the result in the map. field then becomes a get on that handle and set becomes a set on it. If a name is wrong, getDeclaredField still throws NoSuchFieldException before anything is stored. So a typo fails the same way and is not cached as a null.

For call, the method name alone is not a safe key. The lookup depends on the parameter types. Every argument is passed as a primitive int, so the types are fully given by the number of arguments. I key the map on the name plus a slash and the argument count, for example "queueSoundCommand/4". The Class array of int.class is built only on a miss, and the boxed argument array is still built on each call because the values differ. If some name ever needs two arities, the two keys stay apart. load uses the bare key "setSoundData". That can never clash with a call key, because call keys always contain the slash.

I also considered just pulling setAccessible out of the helpers, or keeping a separate static final constant per member. Dropping setAccessible would break access to private members. A constant per member would mean a field declaration for each of the ten names and would fail in a static initializer rather than in the test that needs the member. That would turn a clear NoSuchFieldException in one test into an ExceptionInInitializerError for the whole class. Lazy filling of a map keeps the failure where it is today.

The per-slot loop in active deserves its own fix. Even with a cached Field, reading the soundChannels array once per slot is pointless, since no tick runs between the reads. I add a small channels() helper that returns the array with the same AssertionError wrapping that channel has now. active fetches the array once and indexes it for each slot. channel becomes a one-line index into channels(). If a slot has no channel, both paths still throw a NullPointerException on isActive, as they do now.

Some cases, with their numbers. In aFullQueueDropsFurtherCommands today, the loop makes 17 getDeclaredMethod("queueSoundCommand", int, int, int, int) calls and 17 setAccessible calls. load adds one more method lookup, and the two final reads of soundQueueLength and soundQueue add two field lookups. With the map, the loop resolves queueSoundCommand once on n = 0 and then does 16 map hits. The test's assertions are unchanged: a length of 16, and 15 in bits 15 to 21 of queue[15]. In twoChannelsAtMostTheWeakestGivesWay, each of the two active(...) checks passes three slots. Today that is three soundChannels lookups per check. Afterwards it is one map hit and one array read per check, and the expected arrays {false, true, true} and {true, true, false} are compared as before.

Across the suite the saving compounds. The @Before runs once per test and its seven lookups shrink to map hits after the first test. playEffect, playMusic and queueSoundCommand are each resolved once for the whole class. JUnit 4 creates a new instance per test, but the maps are static, so they survive from test to test.

Thread safety is not a concern here. JUnit 4 runs the methods of this class one after another on one thread, and tick() runs the TickTask on that same test thread. A plain HashMap with get and put is enough. I avoid computeIfAbsent and lambdas and stay with the explicit get, null check and put, which fits the plain style of the rest of the helpers.

Two comments need mending. The javadoc on call says the lookup only finds methods whose parameters are all int. That stays true, and I add that the resolved method is kept per name and argument count. The inline comment in load says reflection reaches setSoundData. I reword it to say the private method is reached by reflection once and then reused. The new imports are java.util.HashMap and java.util.Map. The fully qualified java.util.Arrays.fill in the @Before stays as it is, since that reset logic is not part of this work.

What a test run should still pin down is the same set of outcomes: queue length and packed words, the channel activity arrays, activeChannelCount and currentSoundSlots. Every assertion is left exactly as it is. Only the route by which the tests reach the game's members changes, so a passing suite before means a passing suite after, and a missing or renamed member still fails with the same reflective exception.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +26,16 @@
             12, 0, (byte) 0x90, 60, 100, 96, (byte) 0x80, 60, 0, 0, (byte) 0xff, 0x2f, 0};
 
     /**
+     * Reflective handles, resolved once per name and kept for the whole run. The tests reach the
+     * same tables and methods many times over, and each getDeclaredField or getDeclaredMethod
+     * searches the class again and returns a fresh copy that must be made accessible again. Only
+     * handles are kept here, never values, so the @Before reset is unaffected.
+     */
+    private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+    private static final Map<String, Method> METHODS = new HashMap<String, Method>();
+
+    /**
      * Channels from an earlier test are released before the tables are swapped out; replacing the
      * arrays alone would leave their players open. All tables have 19 slots, and the three
      * currentSoundSlots start at -1.
@@ -152,16 +164,22 @@
     }
 
     private static boolean[] active(int... slots) {
+        // The channel table is read once for all the slots; no tick runs between them.
+        SoundChannel[] channels = channels();
         boolean[] result = new boolean[slots.length];
         for (int n = 0; n < slots.length; n++) {
-            result[n] = channel(slots[n]).isActive();
+            result[n] = channels[slots[n]].isActive();
         }
         return result;
     }
 
     private static SoundChannel channel(int slot) {
+        return channels()[slot];
+    }
+
+    private static SoundChannel[] channels() {
         try {
-            return ((SoundChannel[]) field("soundChannels"))[slot];
+            return (SoundChannel[]) field("soundChannels");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -170,38 +188,60 @@
     // A table entry and its data, handed to the game's own loader, which binds a new channel.
     private static void load(int slot, int kind, int priority, boolean loops) throws Exception {
         ((SoundEntry[]) field("soundEntries"))[slot] = new SoundEntry(slot, 0, kind, priority, loops, false, slot, 0);
-        // setSoundData is private, so reflection reaches it, and the game binds the channel
-        // itself.
-        Method load = AppTHQindi.class.getDeclaredMethod("setSoundData", int.class, Object.class);
-        load.setAccessible(true);
+        // setSoundData is private, so reflection reaches it once and the handle is reused; the
+        // game binds the channel itself.
+        Method load = METHODS.get("setSoundData");
+        if (load == null) {
+            load = AppTHQindi.class.getDeclaredMethod("setSoundData", int.class, Object.class);
+            load.setAccessible(true);
+            METHODS.put("setSoundData", load);
+        }
         load.invoke(null, slot, MIDI);
     }
 
     private static Object field(String name) throws Exception {
-        Field field = AppTHQindi.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return declaredField(name).get(null);
     }
 
     private static void set(String name, Object value) throws Exception {
-        Field field = AppTHQindi.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declaredField(name).set(null, value);
+    }
+
+    /**
+     * The accessible field for a name, looked up on first use. A missing name still throws
+     * NoSuchFieldException and is not stored.
+     */
+    private static Field declaredField(String name) throws Exception {
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            field = AppTHQindi.class.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(name, field);
+        }
+        return field;
     }
 
     /**
      * Every argument is passed as a primitive int, so the lookup only finds methods whose
-     * parameters are all int.
+     * parameters are all int. The name and the argument count therefore fix the method, and it
+     * is resolved once per such pair and reused.
      */
     private static void call(String name, int... args) throws Exception {
-        Class<?>[] types = new Class<?>[args.length];
+        String key = name + "/" + args.length;
+        Method method = METHODS.get(key);
+        if (method == null) {
+            Class<?>[] types = new Class<?>[args.length];
+            for (int n = 0; n < args.length; n++) {
+                types[n] = int.class;
+            }
+            method = AppTHQindi.class.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            METHODS.put(key, method);
+        }
         Object[] values = new Object[args.length];
         for (int n = 0; n < args.length; n++) {
-            types[n] = int.class;
             values[n] = args[n];
         }
-        Method method = AppTHQindi.class.getDeclaredMethod(name, types);
-        method.setAccessible(true);
         method.invoke(null, values);
     }
 }
